The view side of the passcode verification contract is one flat interface. Reading the values the screen was launched with, drawing on it, and ending it with a result all sit side by side. Code or a test double that only cares about the launch values, or only about how the screen finishes, still has to take on the whole view, base view included. Make those two concerns usable on their own, each with its documentation kept together. The full view type must go on offering every call it offers today, so the activity and the presenter keep compiling and behaving exactly as they do now.

The contract today has a single `View<T>` that extends `BaseAuthActivityContract.View<T>` and declares everything the presenter may ask of the screen. Going down it, I find `navigateToRegHelpScreen`, then three getters that read launch values, then a toolbar call, then `setAuthenticationSuccessfulResultAndFinish`, then another navigation call, then the cancel results. These are different kinds of operation, and the order they appear in does not help anyone see that.

Two groups stand out because they have rules of their own. The getters answer the question of what the screen was started with, and their comments carry the conventions: an absent header comes back as an empty string, and the slider positions are strings that the presenter parses, with -1 standing for an empty value. The result calls answer how the screen ends: success with a token, cancel and finish, or cancel and exit the app. Everything else is drawing or moving to another screen.

The cost shows up when something needs only one group. A helper that turns the launch values into slider numbers would have to accept a `View`, which also lets it finish the screen. A hand-written fake for that helper would have to implement the toolbar, the navigation, the results and whatever the base view requires, only to supply three strings. The type says far more than the code needs, and nothing in the file offers a narrower one.

So I want two small interfaces next to `View`, one for the launch values and one for the outcome, with `View` extending both. I call them `LaunchExtras` and `ScreenResult`. The method names, parameters and return types stay as they are; only the interface that declares them changes. Since `View` inherits them, anyone holding a `View` can still call all of them.

I did think about giving the launch values a proper type instead, for instance an object holding two parsed integers. That would move the -1 convention into code, but the presenter does the parsing now, so a parser in the contract would either duplicate it or sit unused until the presenter moved over. It would also raise the question of what to do with text that is not a number, which the present comment does not settle. Separating the interfaces is complete by itself and leaves that option open, since such a parser could later accept just `LaunchExtras`.

I also considered splitting further, with a navigation interface and a drawing interface. I leave those in `View`. `navigateToChooseNewPasscodeScreenAndFinishSelf` shows why: it both navigates and finishes, so it would fit awkwardly in either half. I keep it with the other navigation because its comment is about opening the next screen, and it takes no token and speaks of no result. The launch values and the results are the groups with clean edges.

Compatibility is the main thing to get right. `PasscodeVerificationActivity` already has public methods for every one of these calls, and a class that implements `View` satisfies the inherited declarations with the same methods, override annotations included. `PasscodeVerificationPresenter` uses `View` as a raw type, both as its type argument and in its constructor. That stays fine, because the new interfaces have no type parameter and their signatures use only `String` and `void`, so erasure changes nothing for them. The type parameter stays on `View`, where the base contract needs it.

Take a launch with no header and an empty start position. Under the present declarations `getExtraScreenHeader` is documented to return "" and `getExtraSlidingBarPositionStart` gives "", which the presenter reads as -1. With the getters declared in `LaunchExtras`, the same calls on the same view reach the same activity methods, so the strings are still "" and "" and the number is still -1. With a start of "20" the string is "20" in both cases. What differs is that a test can now hand those three strings over from an object with exactly three methods.

The outcome side works the same way. Today a collaborator that should receive a token and finish has to be given the full view in order to call `setAuthenticationSuccessfulResultAndFinish("abc")`. Afterwards it can be given a `ScreenResult`, and the call reaches the activity with "abc" unchanged. It cannot touch the toolbar or read the launch values through that type, which is the restriction I am after.

The comments have to follow. The documentation of each method travels with it word for word, since the conventions still hold and the presenter is still the one parsing. The class comment should say that the view side has three parts, and the comment on `View` should say that it includes the other two, so that a reader who misses the getters there knows where to look. I keep the new interfaces package-private, as `View` is; nothing calls for a wider reach.

There is no new runtime behaviour to test, so the check that matters is that the activity and presenter compile untouched and any existing presenter tests still pass. Beyond that, a useful test would implement `LaunchExtras` alone with "", "" and "20", and `ScreenResult` alone with a recorder, and assign a `View` to each of the two types. If someone later adds an unrelated method to either interface, those small fakes stop compiling, which is the right moment to ask whether it belongs there.

@@ -3,15 +3,39 @@
 import com.cyterex.pingitclub.framework.screens.passcode.base.BaseAuthActivityContract;
 
 /**
- * The contract between the passcode verification view and presenter
+ * The contract between the passcode verification view and presenter.
+ * The view side has three parts: what the screen was launched with ({@link LaunchExtras}), how it
+ * ends ({@link ScreenResult}), and what it draws or navigates to (the rest of {@link View}).
  */
 public class PasscodeVerificationContract {
 
     /**
+     * The values the screen was launched with. Code that only reads them can depend on this type
+     * instead of the whole {@link View}.
+     */
+    interface LaunchExtras {
+
+        /**
+         * Returns "" when the extra is absent; the presenter then keeps the layout's header.
+         */
+        String getExtraScreenHeader();
+
+        /**
+         * The two slider positions are strings holding integers; the presenter parses them, using
+         * -1 for an empty value.
+         */
+        String getExtraSlidingBarPositionStart();
+
+        String getExtraSlidingBarPositionEnd();
+    }
+
+    /**
      * View calls made by PasscodeVerificationPresenter. The flow can be registration, passcode
-     * change or another token flow.
+     * change or another token flow. The launch values and the screen results are inherited from
+     * {@link LaunchExtras} and {@link ScreenResult}, so the presenter needs only this type.
      */
-    interface View<T> extends BaseAuthActivityContract.View<T> {
+    interface View<T>
+            extends BaseAuthActivityContract.View<T>, LaunchExtras, ScreenResult {
 
         void displayRegistrationCancellationDialog();
 
@@ -31,19 +55,6 @@
         void navigateToRegHelpScreen();
 
         /**
-         * Returns "" when the extra is absent; the presenter then keeps the layout's header.
-         */
-        String getExtraScreenHeader();
-
-        /**
-         * The two slider positions are strings holding integers; the presenter parses them, using
-         * -1 for an empty value.
-         */
-        String getExtraSlidingBarPositionStart();
-
-        String getExtraSlidingBarPositionEnd();
-
-        /**
          * Overrides the layout header with the text passed in the intent.
          */
         void setScreenHeader(String header);
@@ -55,17 +66,24 @@
         void setUpToolbarForChangePasscodeScreen();
 
         /**
+         * Navigate to choose new passcode screen and finish self
+         * when change passcode selected
+         */
+        void navigateToChooseNewPasscodeScreenAndFinishSelf();
+    }
+
+    /**
+     * The results the screen can end with. Code that only finishes the screen can depend on this
+     * type instead of the whole {@link View}.
+     */
+    interface ScreenResult {
+
+        /**
          * Sets authentication successful result and finish activity.
          *
          * @param jwtToken the jwt token
          */
         void setAuthenticationSuccessfulResultAndFinish(String jwtToken);
-
-        /**
-         * Navigate to choose new passcode screen and finish self
-         * when change passcode selected
-         */
-        void navigateToChooseNewPasscodeScreenAndFinishSelf();
 
         /**
          * Sets result cancel and finish
